The accessors in the comment bean are awkward to read and review. The getters and setters for HEADPHOTO and LIKE_STATUS sit ahead of all the others, out of field order and behind a run of stray blank lines. Every setter's parameter is the field name with only its first letter lower-cased, as in `COMMENTARTICLE_ID = cOMMENTARTICLE_ID`. A one-letter slip there would silently turn into a self-assignment. The accessors should follow the field order and use clearly distinct parameter names. Every getter and setter must keep its signature, and the JSON keys must stay exactly as they are.

The class is a plain data holder. Gson fills it from the comment JSON through the `@SerializedName` keys on each field. The article detail screen builds one by hand for a freshly posted comment, using setUSER_NAME, setILIKENUM(0), setCREATEDATE, setCOMMENTARTICLE_ID, setSCOMMENT and setHEADPHOTO. The comment adapter reads it back to fill a row and flips it to liked with setLIKE_STATUS(1). Nothing here holds real logic, so what matters is that the accessors read clearly and cannot quietly go wrong.

Two things make them harder to work with than they need to be. The first is order. The fields are declared from COMMENTARTICLE_ID through REPLY_USER_NAME, then HEADPHOTO and LIKE_STATUS. The accessors, however, open with getHEADPHOTO, setHEADPHOTO, getLIKE_STATUS and setLIKE_STATUS, preceded by three tab-only lines and separated by another. Those two pairs were probably appended at the top when the fields were added later. Anyone checking that every field has a matching pair has to jump around to do it.

The second is parameter naming. Every setter names its argument after the field with the first letter lower-cased: hEADPHOTO, lIKE_STATUS, cOMMENTARTICLE_ID, iLIKENUM and so on. Java is case-sensitive, so `ILIKENUM = iLIKENUM` does assign the argument. But the two sides differ by a single character's case. If someone ever types `ILIKENUM = ILIKENUM`, it compiles, assigns the field to itself, and the setter silently does nothing. The adapter relies on setLIKE_STATUS actually taking effect before it redraws the like icon, so a slip like that would be a nasty thing to hunt for. Parameter names that are plainly different words remove the trap.

I plan to rewrite the accessor section as one block. It will follow the field order exactly, from COMMENTARTICLE_ID through REPLY_USER_NAME, then HEADPHOTO and LIKE_STATUS at the end, matching where those fields are declared. The stray tab-only lines after the LIKE_STATUS field collapse into a single blank separator. Each setter takes a readable lowerCamel parameter: commentArticleId, articleId, userId, replyUserId, createDate, status, comment, likeNum, userName, replyUserName, headPhoto and likeStatus. The getters keep their bodies unchanged. The setters keep the file's bare-assignment style without `this.`, because the new parameter names no longer resemble the fields and nothing shadows anything.

I am deliberately leaving the method names alone. getCOMMENTARTICLE_ID, setLIKE_STATUS and the rest are what the activity and the adapter call. Renaming them to camelCase would break both for no gain inside this class. Parameter names, by contrast, are invisible to callers. Java binds arguments by position, so setILIKENUM(0) and setLIKE_STATUS(1) compile and behave exactly as before. The return types and parameter types stay as they are: String, long for CREATEDATE, int for STATUS, ILIKENUM and LIKE_STATUS.

The code suggests a tempting alternative: drop the `@SerializedName` annotations, since each one repeats its field name and the header comment already says the keys are named like the fields. I am not doing that. In an Android build a shrinker may rename fields, and the annotations are what pin the JSON keys to the server's names. Removing them could break parsing in release builds while everything looks fine in debug. The annotations, the field names and the field order all stay put, so Gson's mapping is untouched. Gson reads and writes fields directly and never looks at setter parameter names.

I also considered moving the like handling into the bean, for example a method that sets LIKE_STATUS to 1 and bumps ILIKENUM. That changes how the adapter behaves and belongs with a change to the adapter itself. Here the goal is only that the existing accessors are orderly and safe to edit.

Two examples show the behaviour stays the same. Today, setILIKENUM(5) runs `ILIKENUM = iLIKENUM` with the argument 5, and getILIKENUM() then returns 5. Afterwards, setILIKENUM(5) runs `ILIKENUM = likeNum` with 5 and getILIKENUM() still returns 5. Likewise, the activity's setCREATEDATE(time) with, say, 1700000000000 stores that long today and will store the same long afterwards. The adapter's diffTime computed from getCREATEDATE() is therefore unchanged. A bean Gson builds from JSON with "LIKE_STATUS": 1 has getLIKE_STATUS() == 1 both before and after, because parsing never goes through the setters.

Some edge cases need care. The primitive fields keep their defaults of 0 when a key is missing. The field comments rely on that for CREATEDATE falling into the absolute-date branch and for LIKE_STATUS counting as not liked. Nothing about field types or initialisation changes, so those comments remain true. The header comment says the adapter changes LIKE_STATUS and ILIKENUM in place, which is still accurate, since setLIKE_STATUS and setILIKENUM keep working the same way. The comment on the ILIKENUM field refers to the adapter, not to accessor placement, so it needs no correction either.

The one detail I must get exactly right is the mapping from parameter to field in each setter. Reordering makes it easy to paste the wrong body under a signature, for instance putting `USER_ID = replyUserId` inside setREPLY_USER_ID. I will check each setter so that its name, parameter and assigned field all refer to the same attribute, and that the type matches: long only for CREATEDATE, int for STATUS, ILIKENUM and LIKE_STATUS, String elsewhere.

A test worth having would set a distinct value through every setter and read it back through the matching getter. That pins down that no setter was reduced to a self-assignment or wired to the wrong field. A second test would parse a small JSON object containing all twelve keys with Gson and assert that each getter returns the parsed value. That guards the annotation-based mapping I am deliberately keeping, including LIKE_STATUS 1 and a non-zero CREATEDATE.

Nothing else in the program should need to change. Callers see the same public methods with the same types, and Gson sees the same fields with the same keys.

@@ -45,81 +45,78 @@
 	 */
 	@SerializedName("LIKE_STATUS")
 	private int LIKE_STATUS;
-	
-	
-	
-	public String getHEADPHOTO() {
-		return HEADPHOTO;
-	}
-	public void setHEADPHOTO(String hEADPHOTO) {
-		HEADPHOTO = hEADPHOTO;
-	}
-	
-	public int getLIKE_STATUS() {
-		return LIKE_STATUS;
-	}
-	public void setLIKE_STATUS(int lIKE_STATUS) {
-		LIKE_STATUS = lIKE_STATUS;
-	}
+
 	public String getCOMMENTARTICLE_ID() {
 		return COMMENTARTICLE_ID;
 	}
-	public void setCOMMENTARTICLE_ID(String cOMMENTARTICLE_ID) {
-		COMMENTARTICLE_ID = cOMMENTARTICLE_ID;
+	public void setCOMMENTARTICLE_ID(String commentArticleId) {
+		COMMENTARTICLE_ID = commentArticleId;
 	}
 	public String getARTICLE_ID() {
 		return ARTICLE_ID;
 	}
-	public void setARTICLE_ID(String aRTICLE_ID) {
-		ARTICLE_ID = aRTICLE_ID;
+	public void setARTICLE_ID(String articleId) {
+		ARTICLE_ID = articleId;
 	}
 	public String getUSER_ID() {
 		return USER_ID;
 	}
-	public void setUSER_ID(String uSER_ID) {
-		USER_ID = uSER_ID;
+	public void setUSER_ID(String userId) {
+		USER_ID = userId;
 	}
 	public String getREPLY_USER_ID() {
 		return REPLY_USER_ID;
 	}
-	public void setREPLY_USER_ID(String rEPLY_USER_ID) {
-		REPLY_USER_ID = rEPLY_USER_ID;
+	public void setREPLY_USER_ID(String replyUserId) {
+		REPLY_USER_ID = replyUserId;
 	}
 	public long getCREATEDATE() {
 		return CREATEDATE;
 	}
-	public void setCREATEDATE(long cREATEDATE) {
-		CREATEDATE = cREATEDATE;
+	public void setCREATEDATE(long createDate) {
+		CREATEDATE = createDate;
 	}
 	public int getSTATUS() {
 		return STATUS;
 	}
-	public void setSTATUS(int sTATUS) {
-		STATUS = sTATUS;
+	public void setSTATUS(int status) {
+		STATUS = status;
 	}
 	public String getSCOMMENT() {
 		return SCOMMENT;
 	}
-	public void setSCOMMENT(String sCOMMENT) {
-		SCOMMENT = sCOMMENT;
+	public void setSCOMMENT(String comment) {
+		SCOMMENT = comment;
 	}
 	public int getILIKENUM() {
 		return ILIKENUM;
 	}
-	public void setILIKENUM(int iLIKENUM) {
-		ILIKENUM = iLIKENUM;
+	public void setILIKENUM(int likeNum) {
+		ILIKENUM = likeNum;
 	}
 	public String getUSER_NAME() {
 		return USER_NAME;
 	}
-	public void setUSER_NAME(String uSER_NAME) {
-		USER_NAME = uSER_NAME;
+	public void setUSER_NAME(String userName) {
+		USER_NAME = userName;
 	}
 	public String getREPLY_USER_NAME() {
 		return REPLY_USER_NAME;
 	}
-	public void setREPLY_USER_NAME(String rEPLY_USER_NAME) {
-		REPLY_USER_NAME = rEPLY_USER_NAME;
+	public void setREPLY_USER_NAME(String replyUserName) {
+		REPLY_USER_NAME = replyUserName;
+	}
+	public String getHEADPHOTO() {
+		return HEADPHOTO;
+	}
+	public void setHEADPHOTO(String headPhoto) {
+		HEADPHOTO = headPhoto;
+	}
+	public int getLIKE_STATUS() {
+		return LIKE_STATUS;
+	}
+	public void setLIKE_STATUS(int likeStatus) {
+		LIKE_STATUS = likeStatus;
 	}
 
 }
